The recommended-app list gives no diagnostics when something goes wrong with it. If a logo download fails, the row simply stays blank and nothing records which app was affected. If a logo file exists by path but cannot be decoded, the row stays blank for good and no new download is tried, again with no trace. Taps on a row or its install button also leave no record.

Make these cases visible in the device log, naming the app involved, so a missing logo or a dead button can be traced. Behaviour must not change.

The adapter binds each row from the activity's loader and handles the logo in one of two ways. When `getLocalPath()` is non-null, it decodes that path with `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. Otherwise it clears the image, adds the downloader to `pending` and, if the add succeeded, starts `download(this)`. `onResult` removes the downloader from `pending` and redraws the list only on success.

Both logo paths fail silently. `decodeFile` returns null when the file is missing or unreadable, and `setImageBitmap(null)` then shows an empty logo. Because the local path is set, the row never reaches the download branch again, so that logo stays blank with no trace of why. On the download side a failure just drops the downloader. `onResult` only has the `PictureDownloader`, not the app, so even a log line there could not say whose logo failed.

That last point is what shapes the change. To report a failure against an app name, `pending` needs to remember the name. I could keep a second map next to the set, but that means two structures that must be kept in step. Turning `pending` into a `HashMap<PictureDownloader, String>` keyed the same way keeps one structure. Its keys behave exactly like the set's elements, since both rely on the downloader's `equals`/`hashCode`. `remove` then hands back the name for free.

I considered using `put(...) == null` as the "not already pending" test, since it reads neatly. However, `put` also returns null when the stored value is null. If `getName()` ever returned null, a second row would start a duplicate download. A `containsKey` check followed by `put` keeps the old rule that a download starts only once while it is in flight, whatever the name is. The field's comment talks about `add` returning true, so it has to be rewritten to describe the map and why the name is kept. The `HashSet` import becomes `HashMap`, and `android.util.Log` and `android.graphics.Bitmap` are new imports.

In `getView`, the decoded bitmap goes into a local variable. A null result is logged as a warning with the app name and the path, and then passed to `setImageBitmap` exactly as before, so the row looks the same. Starting a download gets a debug line with the app name and row position, which shows whether scrolling rebinds rows without starting repeat downloads. `onClick` gets a debug line for each branch naming the app, so a tap that the loader ignores can be told apart from a tap that never arrived. `onResult` logs the saved path on success and a warning on failure, with the app name and how many downloads are still pending.

Two examples. First, a row for "Reader" whose logo path points at a truncated file. Today the ImageView is set to null and nothing is logged. Afterwards the same null is set, and a warning reads "Cannot decode logo of Reader at" followed by the path. Second, a failed download while one other logo is still in flight. Today `pending` shrinks by one and nothing happens. Afterwards the same removal happens, and the log reads "Logo download failed for Reader; 1 still pending".

One edge case is an `onResult` for a downloader that is not in `pending`, for instance one that arrives twice. `remove` returns null and the message says "null" for the name. That is acceptable and even useful as a hint. If `download` calls back synchronously, the entry is already in the map before the call, so the removal still finds it. All log calls build strings from values already in hand and throw nothing new. The only methods used on other classes are `getName()` and `getLocalPath()`, which the adapter already calls. Nothing visible to the activity changes: it still constructs the adapter with itself and gets the same rows, clicks and redraws.

A test should check that two `getView` calls for the same app while its logo is pending start a single download, including an app whose name is null. It should check that a failed `onResult` removes the entry so that the next `getView` starts a new download, and that only a success triggers `notifyDataSetChanged`. A test with a path that cannot be decoded should confirm the ImageView ends up with no bitmap and that no download is started.

@@ -7,7 +7,9 @@
  */
 package cn.velderio.yueduqi.ui.ad;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import cn.velderio.yueduqi.R;
 import cn.velderio.yueduqi.model.ad.AppItem;
@@ -28,12 +30,15 @@
  */
 class AdAppListAdapter extends BaseAdapter implements View.OnClickListener, PictureListener {
 
+	private static final String TAG = "AdAppListAdapter";
+
 	final ActivityAdAppList list;
 	/**
-	 * Logo downloads in flight. A download starts only when add returns true, so rows rebinding
-	 * during a scroll do not start the same one twice.
+	 * Logo downloads in flight, each mapped to the name of its app so that a failure can be
+	 * reported against that app. A download starts only when the downloader is not yet a key, so
+	 * rows rebinding during a scroll do not start the same one twice.
 	 */
-	private final HashSet<PictureDownloader> pending = new HashSet<PictureDownloader>();
+	private final HashMap<PictureDownloader, String> pending = new HashMap<PictureDownloader, String>();
 
 	AdAppListAdapter(ActivityAdAppList list) {
 		this.list = list;
@@ -73,12 +78,20 @@
 		ImageView logo = (ImageView) view.findViewById(R.id.imgLogo);
 		String localPath = app.getLogo().getLocalPath();
 		if (localPath != null) {
-			logo.setImageBitmap(BitmapFactory.decodeFile(localPath));
+			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+			if (bitmap == null) {
+				// The path is set but the file is missing or cannot be decoded; the row stays
+				// blank and no new download is tried, so say which app and file are affected.
+				Log.w(TAG, "Cannot decode logo of " + app.getName() + " at " + localPath);
+			}
+			logo.setImageBitmap(bitmap);
 		} else {
 			// Clearing the image keeps a recycled row from showing the previous app's logo while
 			// this one downloads.
 			logo.setImageDrawable(null);
-			if (pending.add(app.getLogo())) {
+			if (!pending.containsKey(app.getLogo())) {
+				pending.put(app.getLogo(), app.getName());
+				Log.d(TAG, "Downloading logo of " + app.getName() + " for row " + position);
 				app.getLogo().download(this);
 			}
 		}
@@ -89,8 +102,10 @@
 	public void onClick(View v) {
 		AppItem app = (AppItem) v.getTag();
 		if (v.getId() == R.id.bnInstallApp) {
+			Log.d(TAG, "Install requested for " + app.getName());
 			this.list.loader.download(app);
 		} else {
+			Log.d(TAG, "Detail requested for " + app.getName());
 			this.list.loader.showAppInfo(app, this.list);
 		}
 	}
@@ -99,11 +114,14 @@
 	public void onResult(PictureDownloader pic, boolean success) {
 		// Removing the downloader whatever the outcome lets a failed logo be tried again on the
 		// next getView.
-		pending.remove(pic);
+		String name = pending.remove(pic);
 		if (success) {
+			Log.d(TAG, "Logo of " + name + " saved to " + pic.getLocalPath());
 			// A success redraws every row, and the row for this app then finds the logo's local
 			// path.
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Logo download failed for " + name + "; " + pending.size() + " still pending");
 		}
 	}
 }
